If the picker is closed before its list has loaded, it still reports success with empty "selected" and "unSelect" strings. That happens on a quick back press, when the server returns an error, or when the request never completes. The editing screen then treats this as "nothing chosen" and wipes the groups or users it already had.

Closing the picker before a successful load should leave the caller's current selection untouched. Only a list the user could actually see and change should be sent back as a real choice.

Today getMessage always builds its two strings from whatever items are loaded. It calls setResult with the class's own RESULT_OK, which is 200, and finishes. For type 0 it walks groupSelect.getData(), and for type 1 it walks info_user. Both are empty until the response callback in getGroup or getUsers has filled them and handed them to the adapter. Both the back arrow and the hardware back key go through getMessage. So the moment the screen opens, the user can end it with an empty result flagged as success.

The callers check only resultCode against ActivityUserGroupSelect.RESULT_OK before taking the extras. An early close therefore lands as a real answer: selected is "" and unSelect is "". Take a user editing "bob" who already has groups "admin,dev" and opens the picker. If they press back before the user_groups reply arrives, the caller gets a success with selected "" and throws away admin and dev.

The same happens when the reply comes back with a nonzero err. Only the errmsg toast is shown and the list stays empty. It also happens when the HTTP call fails outright, because then the callback never runs.

The cause is that getMessage cannot tell "loaded, and the user unchecked everything" apart from "never loaded". I want a private boolean that records a successful load. It is set at the end of the err == 0 branch in both loaders, right after the list is installed in the adapter with setList and notifyDataSetChanged. Putting it there covers both response shapes in each loader: the outgroups/ingroups pair and the single records array.

The error branches never reach it, and neither does a failed request. If parsing throws partway through, for example because an expected array is missing, the flag also stays false. In getMessage, when the flag is false, I call setResult with RESULT_CANCELED and finish without putting any extras.

RESULT_CANCELED is inherited from Activity and is not hidden the way RESULT_OK is, so it really is 0. That differs from 200, so the caller's RESULT_OK test skips the result. The caller then keeps what it had.

I considered two other approaches. One is to send the caller's own "selected" string back unchanged when nothing has loaded. But there would be no honest value for "unSelect": an empty string claims nothing was deselected, and the callers may act on that. The other is to ignore back presses until the list arrives. That would trap the user on the screen whenever the request fails. A cancelled result matches what actually happened: no choice was made.

Some edge cases need care. A successful load that returns zero items still sets the flag, so a genuinely empty list still reports success with two empty strings, the same as today.

A type other than 0 or 1 never starts a loader, so the flag stays false. Such a type now yields a cancelled result instead of a success with empty strings. The getMessage doc comment says the empty strings come back in that case, so it has to be reworded, along with the summary of when RESULT_OK is sent.

The back arrow still calls finish after getMessage. That stays harmless because getMessage finishes in both paths. The onKeyDown comment, which says the result is already set when the screen closes, stays true.

Once the list is loaded nothing changes. With ingroups [C] and outgroups [A, B] the reversed list is [C, B, A]. Closing with only C checked still returns selected "C" and unSelect "B,A" under code 200.

For tests I would pin down three things. A back press before the response gives a result code of 0 and no "selected" extra. A response with a nonzero err followed by back does the same. A successful response followed by back gives code 200 with the joined names.

A fourth case is worth having: a successful response with empty arrays followed by back gives code 200 with two empty strings. That keeps "loaded and empty" distinct from "not loaded".

@@ -73,6 +73,11 @@
     private ArrayList<UserInfo> info_user = new ArrayList<>();
     private List<GroupInfo> info_group = new ArrayList<>();
     private String url;
+    /**
+     * Becomes true only after getGroup or getUsers has installed a successful response in the
+     * adapter. Until then there is no user choice to report, and getMessage cancels instead.
+     */
+    private boolean loaded = false;
 
 
 
@@ -117,10 +122,17 @@
      * Splits the current items into checked (system flag true) and unchecked names, joins each
      * group with commas, and drops the final comma. Example: checked a and b give "a,b,", which
      * becomes "a,b". The two strings go back as "selected" and "unSelect" on the launching intent,
-     * with result code 200, and the activity finishes. If the type is neither 0 nor 1, both
-     * strings come back empty.
+     * with result code 200, and the activity finishes. If no list has loaded successfully yet
+     * (early close, server error, failed request, or a type that is neither 0 nor 1), the
+     * activity finishes with RESULT_CANCELED and no extras, so the caller keeps its selection.
      */
     private void getMessage() {
+        if (!loaded) {
+            // An empty list here means nothing was shown, not that everything was unchecked.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         StringBuilder s = new StringBuilder();
         StringBuilder s1 = new StringBuilder();
@@ -294,6 +306,8 @@
                             Collections.reverse(info_user);
                             userSelect.setList(info_user);
                             userSelect.notifyDataSetChanged();
+                            // Only from here on does getMessage report the list as a real choice.
+                            loaded = true;
                         } else {
                             ToastUtils.showIsShort(object.getString("errmsg"));
                         }
@@ -352,6 +366,8 @@
                             Collections.reverse(info_group);
                             groupSelect.setList(info_group);
                             groupSelect.notifyDataSetChanged();
+                            // Only from here on does getMessage report the list as a real choice.
+                            loaded = true;
                         } else {
                             ToastUtils.showIsShort(object.getString("errmsg"));
                         }
